The solver can step a wavefield but cannot report what happened at any point other than the source. To get a seismogram today, a caller has to reach into the grid's arrays between steps, and advance steps straight through a whole duration without giving it that chance. The class already declares a recordInterval setting that nothing honours. I want to place receivers at physical coordinates, have them snapped to cells the same way the source is, and read back one trace per receiver after advance. A trace should be sampled every recordInterval steps, or every step if the interval is not set.

Today the only output of a run is the state of the grid's field arrays when advance returns. The loop in advance calls stepField, adds timeStep to simTime and does nothing else, so the time history at any point is lost unless the caller steps one increment at a time. For a wave solver, the usual product is a set of traces at chosen receiver positions, so this is the missing piece. The declared recordInterval field already points at this purpose.

The source position is handled in setSource. It subtracts the grid origin from each coordinate, divides by the spacing, adds 0.5 and truncates, then clamps the result to 0 through n-1. Receivers need exactly the same rule, or a receiver placed at the source coordinates could land one cell away from it. I will move that rounding and clamping into a small static helper, snapIndex, and have setSource call it for all three axes. For valid input it produces the same indices as before, and the example in the existing comment still holds: an offset of 12.4 with spacing 5 gives 2.98 before the cast and index 2. The comment moves with the code into the helper.

Receivers are stored as three parallel int arrays holding the snapped cell indices. They start empty, so a solver that never registers a receiver behaves as it does now. That is the case for GriddingProcessor, which only calls setSource, initTaper and advance. addReceiver computes all three indices first and grows the arrays only after that, so an exception from the grid cannot leave the arrays with different lengths. It returns the new receiver's index, and -1 if it fails, in keeping with the catch-print-and-continue style of the other methods.

Recorded samples go into a float[][] with one row per receiver, plus a sampleCount that says how many entries of each row are valid. I chose rows that grow by doubling over one fixed-size allocation because advance can be called several times after one setSource, and the total number of steps is not known up front. Before its loop, advance reserves room for the samples the call will take, so the loop itself never reallocates. All rows are kept the same length. A receiver added part way through a run gets a row at least sampleCount long, so its earlier samples read as zero instead of causing an out-of-bounds write.

The cadence comes from recordInterval. Because the field defaults to 0, any value below 1 means every step. A stepsSinceSample counter carries across advance calls, so splitting a run into several calls does not change when samples fall. Take 10 steps with an interval of 4: samples are taken after steps 4 and 8, and 2 steps carry over. A following call of 3 steps then samples after its second step. Under the present code none of these samples exist at all. With an interval of 0 and a run of 1.1 ms at a 0.5 ms step, the existing truncation gives 2 steps and the new code records 2 samples per receiver.

I take each sample from the array that stepField fills as its newest time level, fetched with grid.getField(lookupKeys[0]) the same way stepField fetches it, and I read it right after the call returns. At that point simTime has just moved forward one step, so sample k of a run belongs to simTime (k+1)·interval·timeStep. I put this in getTrace's comment and expose getSampleInterval so callers do not have to work it out. The sample is read before the next call's shift applies the taper, so it is the undamped update. Inside the damping layers this differs by the taper factor from what the next step carries forward. That is acceptable for receivers, which normally sit in the interior.

One edge case comes from the stencil. stepField never writes the outermost layer of next, so those cells stay at whatever setSource left them, which is zero. A receiver clamped onto a boundary cell will record zeros. I will say so in the addReceiver comment rather than shift such receivers inward on my own.

setSource is where a run begins: it zeroes simTime and clears three field arrays. It should also discard old samples, so it resets sampleCount and stepsSinceSample, but it keeps the receiver list and the row capacity so the same geometry can be reused shot after shot. clearReceivers removes receivers and samples together, for changing geometry between runs.

Receiver indices are snapped against one grid, but advance may be handed another. advance already refuses tapers whose lengths do not match the grid. In the same way it should refuse receivers whose indices exceed the current dimensions, because otherwise recordSamples would fail in the middle of a run after some steps had already been taken. I add that check next to the taper checks, before any step runs, with a message that names the receiver. It only fires when receivers are registered, so existing callers are not affected. Indices can never be negative, because snapIndex clamps at zero.

I considered recording inside stepField instead, since it already has the arrays in hand. I rejected it because stepField is public and stateless about the run, and stepFieldHighOrder steps a different set of time levels. Keeping the sampling in advance ties it to simTime and to the step count that advance alone owns. Recording every step and thinning later was also possible, but it wastes memory on long runs and ignores the interval setting the class already declares.

The accessors are small: getReceiverCount, getSampleCount, getSampleInterval, setRecordInterval, and getTrace, which returns a copy trimmed to sampleCount so callers cannot change the buffer or see capacity padding. getTrace follows the file's pattern of catching, printing and returning a neutral value, in this case an empty array for a bad index. The copying uses java.util.Arrays, so the file gains its first import.

The class header comment currently describes setSource as snapping, setting the time step and clearing three arrays. It has to mention the discarded samples and describe receivers and getTrace. I will reword it without changing what it says about tapers and stepField.

Tests should pin the following. The source indices are the same as before for in-grid, negative and off-grid coordinates. A receiver at the source coordinates snaps to the source cell. With interval 0 the sample count equals the step count. With interval 4, split calls of 10 and 3 steps give 3 samples. setSource empties the traces but keeps the receivers. A receiver added mid-run reads zeros for the earlier samples and real values afterwards. A receiver on the outer layer records zeros. advance throws when receivers were snapped on a larger grid. A receiver next to the source records a nonzero value once the pulse reaches it.

Nothing changes for code that never adds a receiver. The loop gains a counter increment and a comparison per step, and the capacity call does nothing with no rows. Exceptions, texts and results on the existing paths stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Simulates a 3D scalar wave on a Grid3D with explicit second-order time stepping, keeping every
  * field array in the grid under the names held in lookupKeys. setSource snaps a point to the
- * nearest cell, sets the time step and clears three of those arrays. initTaper builds per-axis
- * damping profiles. advance then calls stepField repeatedly; each call rotates the three time
- * levels, injects a pulse at the source cell and applies a seven-point stencil. initTaper must run
- * on a grid of the same size before advance, which rejects tapers whose lengths differ from the
- * grid dimensions.
+ * nearest cell, sets the time step, clears three of those arrays and discards recorded samples.
+ * addReceiver snaps further points by the same rule. initTaper builds per-axis damping profiles.
+ * advance then calls stepField repeatedly; each call rotates the three time levels, injects a
+ * pulse at the source cell and applies a seven-point stencil. Every recordInterval steps advance
+ * samples the newest time level at each receiver cell, and getTrace returns those samples.
+ * initTaper must run on a grid of the same size before advance, which rejects tapers whose lengths
+ * differ from the grid dimensions and receivers that lie outside it.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 public class AcousticWaveSolver {
   protected int gridNx;
   protected int pulseCount;
+  /**
+   * Number of steps between recorded receiver samples; values below 1 record after every step.
+   */
   protected int recordInterval;
   /**
    * Per-axis damping factors start with length 2 and are sized to the grid only by initTaper;
@@ -31,6 +38,20 @@
   protected int sourceX;
   protected int sourceZ;
   protected int sourceY;
+  /**
+   * Receiver cells registered by addReceiver, one entry per receiver in the order added.
+   */
+  protected int[] receiverX = new int[0];
+  protected int[] receiverY = new int[0];
+  protected int[] receiverZ = new int[0];
+  /**
+   * Recorded samples as traces[receiver][sample]; every row has the same length and only the first
+   * sampleCount entries are valid. stepsSinceSample counts steps since the last sample and carries
+   * across advance calls.
+   */
+  protected float[][] traces = new float[0][0];
+  protected int sampleCount;
+  protected int stepsSinceSample;
   /**
    * Counts ricker calls; the static initializer sets it to zero.
    */
@@ -50,20 +71,16 @@
       double dy = y - grid.originY();
       double dz = z - grid.originZ();
       this.simTime = 0.0D;
+      // Samples from an earlier run are discarded; registered receivers stay in place.
+      this.sampleCount = 0;
+      this.stepsSinceSample = 0;
       // Converts milliseconds to seconds, e.g. 0.5 ms becomes 5.0E-4 s.
       this.timeStep = 0.001D * timeStepMs;
-      // Adding 0.5 before the int cast rounds to the nearest cell, e.g. dx = 12.4 with spacing 5
-      // gives 2.98 and index 2; the clamps then keep each index inside 0 to n-1, including points
-      // off the grid.
-      this.sourceX = (int)(0.5D + dx / grid.getSpacing());
-      this.sourceX = Math.max(0, this.sourceX);
-      this.sourceX = Math.min(nx - 1, this.sourceX);
-      this.sourceZ = (int)(0.5D + dz / grid.getSpacing());
-      this.sourceZ = Math.max(0, this.sourceZ);
-      this.sourceZ = Math.min(nz - 1, this.sourceZ);
-      this.sourceY = (int)(0.5D + dy / grid.getSpacing());
-      this.sourceY = Math.max(0, this.sourceY);
-      this.sourceY = Math.min(ny - 1, this.sourceY);
+      // snapIndex rounds to the nearest cell and clamps to 0 to n-1, the same rule addReceiver
+      // uses, so a receiver at the source coordinates lands on the source cell.
+      this.sourceX = snapIndex(dx, grid.getSpacing(), nx);
+      this.sourceZ = snapIndex(dz, grid.getSpacing(), nz);
+      this.sourceY = snapIndex(dy, grid.getSpacing(), ny);
       // Zeroes the three arrays that stepField uses as current, previous and next, so each run
       // starts from rest.
       grid.fill(lookupKeys[3], 0.0F);
@@ -73,6 +90,18 @@
     } catch(Exception exception) {
       exception.printStackTrace();
     } 
+  }
+  
+  /**
+   * Converts an offset from the grid origin to a cell index along one axis of n cells.
+   */
+  protected static int snapIndex(double offset, double spacing, int n) {
+    // Adding 0.5 before the int cast rounds to the nearest cell, e.g. an offset of 12.4 with
+    // spacing 5 gives 2.98 and index 2; the clamps then keep the index inside 0 to n-1, including
+    // points off the grid.
+    int index = (int)(0.5D + offset / spacing);
+    index = Math.max(0, index);
+    return Math.min(n - 1, index);
   }
   
   public void advance(Grid3D grid, double durationMs) throws Exception {
@@ -91,18 +120,105 @@
         throw new Exception(lookupKeys[9]); 
       if (ny != this.taperY.length)
         throw new Exception(lookupKeys[9]); 
+      // Receivers snapped on a larger grid would index past the arrays while recording.
+      for (int r = 0; r < this.receiverX.length; r++) {
+        if (this.receiverX[r] >= nx || this.receiverY[r] >= ny || this.receiverZ[r] >= nz)
+          throw new Exception("receiver " + r + " lies outside the grid"); 
+      } 
       // The duration is truncated to whole steps, e.g. 1.1 ms with a 0.5 ms step gives 2 steps and
       // the remaining 0.1 ms is not simulated.
       int steps = (int)(0.001D * durationMs / this.timeStep);
+      // A sample is taken whenever interval steps have passed since the last one, counting steps
+      // from earlier advance calls, so 10 steps with an interval of 4 sample after steps 4 and 8
+      // and carry 2 steps into the next call.
+      int interval = Math.max(1, this.recordInterval);
+      ensureTraceCapacity(this.sampleCount + Math.max(0, (this.stepsSinceSample + steps) / interval));
       for (int step = 0; step < steps; step++) {
         stepField(grid);
         this.simTime += this.timeStep;
+        this.stepsSinceSample++;
+        if (this.stepsSinceSample >= interval) {
+          recordSamples(grid);
+          this.stepsSinceSample = 0;
+        } 
       } 
     } catch(Exception exception) {
       exception.printStackTrace();
       // Rethrown after printing, unlike the other methods, so callers see failures of the
       // dimension checks.
       throw exception;
+    } 
+  }
+  
+  /**
+   * Registers a receiver at the cell nearest to (x, y, z), snapped and clamped like the source, and
+   * returns its index for getTrace, or -1 on failure. Cells on the outermost layer are never
+   * updated by stepField and so record zeros. A receiver added during a run reads zero for the
+   * samples taken before it was added.
+   */
+  public int addReceiver(Grid3D grid, double x, double y, double z) {
+    try {
+      double spacing = grid.getSpacing();
+      int ix = snapIndex(x - grid.originX(), spacing, grid.getNx());
+      int iy = snapIndex(y - grid.originY(), spacing, grid.getNy());
+      int iz = snapIndex(z - grid.originZ(), spacing, grid.getNz());
+      int count = this.receiverX.length;
+      this.receiverX = Arrays.copyOf(this.receiverX, count + 1);
+      this.receiverY = Arrays.copyOf(this.receiverY, count + 1);
+      this.receiverZ = Arrays.copyOf(this.receiverZ, count + 1);
+      this.receiverX[count] = ix;
+      this.receiverY[count] = iy;
+      this.receiverZ[count] = iz;
+      this.traces = Arrays.copyOf(this.traces, count + 1);
+      this.traces[count] = new float[(count > 0) ? this.traces[0].length : this.sampleCount];
+      return count;
+    } catch(Exception exception) {
+      exception.printStackTrace();
+      return -1;
+    } 
+  }
+  
+  /**
+   * Removes all receivers together with their recorded samples.
+   */
+  public void clearReceivers() {
+    this.receiverX = new int[0];
+    this.receiverY = new int[0];
+    this.receiverZ = new int[0];
+    this.traces = new float[0][0];
+    this.sampleCount = 0;
+    this.stepsSinceSample = 0;
+  }
+  
+  public int getReceiverCount() {
+    return this.receiverX.length;
+  }
+  
+  public int getSampleCount() {
+    return this.sampleCount;
+  }
+  
+  public void setRecordInterval(int interval) {
+    this.recordInterval = interval;
+  }
+  
+  /**
+   * Seconds between recorded samples: timeStep times the record interval, at least one step.
+   */
+  public double getSampleInterval() {
+    return this.timeStep * Math.max(1, this.recordInterval);
+  }
+  
+  /**
+   * Returns a copy of the samples recorded for one receiver since setSource. Sample k belongs to
+   * simTime (k + 1) * getSampleInterval().
+   */
+  public float[] getTrace(int receiver) {
+    try {
+      return Arrays.copyOf(this.traces[receiver], this.sampleCount);
+    } catch(Exception exception) {
+      exception.printStackTrace();
+      return new float[0];
     } 
   }
   
@@ -123,6 +239,27 @@
       exception.printStackTrace();
       return 0.0F;
     } 
+  }
+  
+  /**
+   * Grows every trace row to hold at least the given number of samples, doubling to keep repeated
+   * advance calls cheap; all rows keep the same length.
+   */
+  protected void ensureTraceCapacity(int needed) {
+    for (int r = 0; r < this.traces.length; r++) {
+      if (this.traces[r].length < needed)
+        this.traces[r] = Arrays.copyOf(this.traces[r], Math.max(needed, 2 * this.traces[r].length)); 
+    } 
+  }
+  
+  /**
+   * Stores the newest time level written by stepField at each receiver cell as the next sample.
+   */
+  protected void recordSamples(Grid3D grid) throws Exception {
+    float[][][] next = grid.getField(lookupKeys[0]);
+    for (int r = 0; r < this.traces.length; r++)
+      this.traces[r][this.sampleCount] = next[this.receiverX[r]][this.receiverY[r]][this.receiverZ[r]]; 
+    this.sampleCount++;
   }
   
   public void stepField(Grid3D grid) {
